While the registration screen has no synth bound (before the service connects, or after it disconnects), the combination buttons, the all-notes-off button and the stops-off button look fully active. Tapping them silently does nothing, because their handlers drop the tap when there is no synth. The user gets no hint that the screen is waiting for the synth. These buttons should appear and behave as disabled whenever no synth is bound, and become active as soon as one is. The switch-view button does not depend on the synth and should stay usable throughout.

The panel keeps its current synth in the `synth` field. `setSynth` is the only place that changes it: `updateBinder` passes the new binder, and `handleDisconnect` passes null. The field starts out null at the end of the constructor. The all-notes-off and stops-off click actions check `RegistrationPanel.this.synth != null` before calling the synth. The class comment states the general rule that every key and button handler does nothing while synth is null. The combination buttons come from `RegistrationPanelButtonFactory`, and their clicks probably follow the same rule through the panel's `synth`.

The defect is in what the user sees, not in the logic. The null checks make a tap harmless, but the buttons keep their normal enabled look and accept the press. The press simply vanishes. Binding starts in the constructor and completes asynchronously, so there is always a short window with no synth. A dead service can make that window last indefinitely. During it the screen suggests it works when it does not.

Since `setSynth` is the single point where the panel learns whether a synth exists, that is where the buttons' enabled state should follow it. I will add a small private method that takes a boolean. It runs a local `scala.e.f`/`ag` function over `combinationButtons`, the same pattern `MaxSizeSetter` and `setTextSize` use, and sets each button's enabled state. It then does the same for `allNotesButton`, and for `stopsButton` when it is not null. `setSynth` calls it with `synthServiceBinder != null` after the layouts receive the binder and before the null intent is replayed. The constructor calls it with false right after setting `synth` to null, so the buttons start out disabled.

The local function casts each element to `View` rather than `InstrumentButton`. The combination buttons are handed to a `SourcedLinearLayout` as children, so they are views. `View` is already imported, and `setEnabled` is the plain platform call. Following `TextWidthMeasurer`, the flag goes into the local class through its constructor instead of being captured directly, which keeps it consistent with the rest of the file.

I considered hiding the buttons instead of disabling them, and I reject that. `onLayout` reads `allNotesButton.getWidth()` to derive the shared text size. A button that is gone before its first layout would report a width of 0 and shrink every label on the screen to nothing. It would also shift the rest of the bottom row around as the service connects and disconnects. Disabling keeps the layout and the width-based text sizing exactly as they are, and the `MaxSizeSetter` caps are unaffected.

Another option is to remove the null checks in the click actions, since disabled views no longer fire clicks. I keep them. A disabled view normally does not call `performClick` on a tap, but the panel extends `MultiTouchDispatchLinearLayout`, which probably dispatches touches in its own way. The checks are cheap protection, and they still cover the brief ordering between `synth` being set to null and the buttons being disabled.

The switch-view button is deliberately left out. Its `SwitchViewClick` only runs `callback`, which the fragment supplies as a back action, and it never touches the synth. Disabling it would leave a user with a disconnected synth unable to leave the screen. The keys in each `KeyPanel` and the toggles inside each `ManualRegistrationLayout` are also out of scope. The layouts get their own synth through `SynthSetter` and probably manage their own state. The keys mostly display held notes.

`stopsButton` can be null when every stop is alwaysOn. The new method guards it the same way `setTextSize` does, and I will extend that field's comment so it names the new method alongside `setTextSize`. `allNotesButton` is always created in the constructor, so it needs no guard. `combinationButtons` is always a list, possibly empty, so iterating it is safe.

The change must run on the main thread, because it touches view state. `setSynth` is reached from `updateBinder` and `handleDisconnect`, which are probably service-connection callbacks delivered on the main thread. The constructor also runs there. So I call the method directly instead of posting it through `UiThreads.runOnMainThread`. If those callbacks turned out to arrive on another thread, the existing layout updates through `SynthSetter` would already have the same concern.

Take two cases. With a fresh panel before binding completes: today `allNotesButton.isEnabled()` is true, and a tap runs `AllNotesOffClick`, sees `synth == null` and returns `o.a` with nothing visible. After the change, `isEnabled()` is false, so the button shows its disabled drawable state (if the resource defines one) and does not take the tap. When `updateBinder(binder)` arrives with a non-null binder, today nothing about the buttons changes. With the change, the combination buttons, `allNotesButton` and `stopsButton` all become enabled before `handleIntent(null)` resyncs toggles and keys. A later `handleDisconnect()` disables them again.

Several comments describe `setSynth` and the null-synth behaviour and would become incomplete, so I will update them together. These are the file header's description of `setSynth`, the class Javadoc's sentence about handlers doing nothing while synth is null, the `handleDisconnect` comment, the `setSynth` Javadoc, and the constructor's closing comment about having no synth until `updateBinder`. No public signature changes. The lines that other code relies on are untouched: `context`, `receiver`, `keyPanels`, `keyContainer` and `settings`. Text sizing, button caps, intent handling and the row order all stay as they are.

A test should construct the panel and assert that the combination buttons, `allNotesButton` and `stopsButton` are disabled while `switchViewButton` is enabled. It should call `updateBinder` with a binder and assert the three are enabled, then call `handleDisconnect` and assert they are disabled again. It should also construct a spec whose stops are all alwaysOn and check that the whole cycle runs without a null dereference on the missing stops button.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that binds to the synth service and mirrors its state. The constructor
  * builds every row from the InstrumentSpec. updateBinder and handleDisconnect both go through
- * setSynth, which passes the binder to every ManualRegistrationLayout. Synth broadcasts reach
- * handleIntent through receiver, which refreshes toggles, all pressed keys or one key, and view
- * changes are posted to the main thread via UiThreads. keysPerRow, computed once from the screen
- * width, caps every button's size, and onLayout derives one shared text size from the
+ * setSynth, which passes the binder to every ManualRegistrationLayout and enables the
+ * combination, all-notes-off and stops-off buttons only while a binder is set. Synth broadcasts
+ * reach handleIntent through receiver, which refreshes toggles, all pressed keys or one key, and
+ * view changes are posted to the main thread via UiThreads. keysPerRow, computed once from the
+ * screen width, caps every button's size, and onLayout derives one shared text size from the
  * all-notes-off button's width.
  */
 package com.solroria.instrument.ui;
@@ -59,7 +60,8 @@
  * The Registration screen, stacked vertically: a row with the optional switch-view button and one
  * KeyPanel per manual, then a row with the combination buttons, a spacer and the all-notes-off and
  * stops-off buttons, then one separator and one ManualRegistrationLayout per manual. Every key and
- * button handler does nothing while synth is null.
+ * button handler does nothing while synth is null, and the combination, all-notes-off and
+ * stops-off buttons are also disabled then, so they show that they cannot act.
  */
 public final class RegistrationPanel extends MultiTouchDispatchLinearLayout implements SynthConnector, UiExecutor {
     /**
@@ -107,7 +109,8 @@
     SynthServiceBinder synth;
     private final SourcedLinearLayout buttonRow;
     /**
-     * Null when every stop is alwaysOn; setTextSize and the button row both allow for that.
+     * Null when every stop is alwaysOn; setTextSize, setSynthControlsEnabled and the button row
+     * all allow for that.
      */
     private final StopsButton stopsButton;
     /**
@@ -125,20 +128,24 @@
 
     @Override
     public final void handleDisconnect() {
-        // A disconnect reuses setSynth with null, so the layouts lose their synth and the refresh
-        // pass that follows finds no synth and changes no toggles or keys.
+        // A disconnect reuses setSynth with null, so the layouts lose their synth, the synth
+        // buttons are disabled, and the refresh pass that follows finds no synth and changes no
+        // toggles or keys.
         this.setSynth(null);
     }
 
     /**
-     * Pushes the binder (null on disconnect) to every registration layout. It then replays a null
-     * intent so toggle states and pressed keys are re-read from the new synth.
+     * Pushes the binder (null on disconnect) to every registration layout and enables the synth
+     * buttons only when it is not null. It then replays a null intent so toggle states and pressed
+     * keys are re-read from the new synth.
      */
     private void setSynth(SynthServiceBinder synthServiceBinder) {
         // synth is set before the layouts and the refresh, because refreshKeyStates reads
         // this.synth and LayoutToggleRefresher reads each layout's synth.
         this.synth = synthServiceBinder;
         this.registrationLayouts.b(new SynthSetter(synthServiceBinder));
+        // The buttons follow the binder, so a tap is offered only when there is a synth to act on.
+        this.setSynthControlsEnabled(synthServiceBinder != null);
         this.handleIntent(null);
     }
 
@@ -273,6 +280,35 @@
     }
 
     /**
+     * Enables or disables every button whose click acts on the synth: the combination buttons,
+     * the all-notes-off button and, when it exists, the stops-off button. The switch-view button
+     * only runs callback, so it stays enabled without a synth.
+     */
+    private void setSynthControlsEnabled(boolean enabled) {
+        final class EnabledSetter extends scala.e.f implements ag {
+            private final boolean buttonsEnabled;
+
+            EnabledSetter(boolean buttonsEnabled) {
+                this.buttonsEnabled = buttonsEnabled;
+            }
+
+            @Override
+            public final Object a(Object button) {
+                // Combination buttons are views placed in combinationRow, so the view state is
+                // what greys them out and blocks their clicks.
+                ((View) button).setEnabled(buttonsEnabled);
+                return o.a;
+            }
+        }
+        this.combinationButtons.b(new EnabledSetter(enabled));
+        this.allNotesButton.setEnabled(enabled);
+        // stopsButton is null when every stop is alwaysOn, as in setTextSize.
+        if (this.stopsButton != null) {
+            this.stopsButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Recomputes one shared text size on every layout pass, from the all-notes-off button's
      * current width.
      */
@@ -504,8 +540,10 @@
                 RegistrationPanel.this.handleIntent(intent);
             }
         };
-        // No synth until updateBinder; every handler checks for null before use.
+        // No synth until updateBinder; every handler checks for null before use, and the synth
+        // buttons start disabled until setSynth enables them.
         this.synth = null;
+        this.setSynthControlsEnabled(false);
     }
 
     @Override
